When several local works are tapped for upload, those waiting their turn look the same as the one being sent: "0%", sometimes still with the upload icon, and a second tap does nothing. Waiting works should show how many are ahead of them, as "#1" or "#2", and tapping one should take it out of the queue and back to not uploaded. The work being sent must not be interruptible. A tap should show on the row at once. Cover, text and progress bar must match the work's state, with the bar visible only during sending.

The queue runs one upload at a time, but the user cannot see that. doUpload sets uploadState to 1 for every work it accepts, whether it starts immediately or only joins uploadList behind another. From then on the row has nothing to tell the two situations apart, because setUpload switches on uploadState alone and case 1 prints the percentage.

The same flag also decides what a second tap does. doUpload returns early for state 1 and state 2 alike, so a work that has not sent a single byte is as locked as one halfway through. Someone who taps the wrong recording while another is in progress has no way to take it back, and it goes out when its turn comes. That is the more annoying half of the problem, since waiting is exactly when changing one's mind costs nothing.

Take three local works A, B and C, tapped in that order, with A at 25 percent. Under the present lines A reads "25%", while B and C read "0%" once their rows are redrawn. Tapping B again hits the early return, and the queue stays A, B, C. With the new behaviour A still reads "25%", B reads "#1" and C reads "#2". Tapping B takes it out and sets its state back to 0, so its row returns to the upload icon with empty text, and C moves up to "#1".

The obvious alternative is a fifth uploadState value for waiting. I decide against it. The field belongs to DubbingArt, not to this adapter, so other code probably reads it, and a question such as whether anything is still uploading probably relies on state 1 covering queued works too. A new value would quietly change those answers. The queue already holds the missing fact: a work behind index 0 is waiting, and its index is the number of works ahead of it. Deriving the display from uploadList keeps the four states as they are.

So I add a small lookup that returns the position in uploadList and never less than 0. The zero covers two cases: the work at the head, and a work in state 1 that is not in the queue at all. Both should be drawn as running, as they are today, and neither should be removable. The lookup compares works the way list membership does, so it depends on how DubbingArt defines equality; if all local works with id 0 counted as equal, every one would look like the head. That has to be checked, although uploadList.remove on a work would already suffer from the same thing.

For the text I want something that needs no translation, because a worded label would need a string resource that I cannot assume exists. A number sign followed by the count is short enough for the space the percentage uses now, and it carries more information than a plain word for waiting would. It also cannot be mistaken for progress, which is the whole point.

Once the waiting display exists, the gaps in setUpload matter more. Case 0 never touches the progress bar, case 1 never touches the cover or the bar's visibility, and cases 2 and 3 hide the bar without anything in the switch showing it again. Rows are recycled, so a row that once drew a failed work keeps its bar hidden when it later draws a running one. The same happens when a failed work is retried in place: the percentage counts up beside a bar that is gone.

The cover has the matching fault. Case 0 puts ico_upload_dub on it and case 1 leaves it there, so a row that starts uploading can keep inviting a tap that does nothing. Cases 0 and 3 are where a tap starts an upload, so those keep that icon. Running, waiting and finished works get img_grey_cover, the image that uploaded works already use. A waiting work does react to a tap, but by leaving the queue, so the upload icon would mislead there as well.

Rather than patch each case, I have every case state the cover, the text and whether the bar is shown, through one helper. A case then cannot forget one of the three, which is how the present gaps arise. The branch in getView for works with a non-zero id resets the text and the cover but not the bar, so a recycled row can carry a visible bar onto an uploaded work; it goes through the same helper and closes that hole. Values of uploadState outside 0 to 3 still fall through the switch without drawing, as now.

Timing needs attention too. doUpload changes state and queue without asking for a redraw, so after a tap on a second work nothing moves on screen until something else triggers one. A count that appears late would make people tap again, and a second tap now means removal. I therefore call notifyDataSetChanged right after the work joins the queue and before uploadArt may run. If uploadArt fails the work immediately, that path can still draw its own outcome afterwards.

I also clear uploadPercent when a work is queued. A retry may come with a figure left over from the earlier attempt; if that were 100, the row would claim "100%" before anything is sent. Under the new lines it starts at "0%" when it is the head, and shows only its place when it is waiting.

The counts also have to stay right when the queue moves by itself. At the end of GetLatestDataTask the finished work has probably already left uploadList, and when a result arrives reSort probably refreshes the list. When result is null that branch is skipped and uploadNext runs directly, so the row reading "#1" would keep that text until the next progress callback. An else branch with a redraw covers it.

Removal stops short of the running upload on purpose. uploadArt hands the file over to the upload library, and I see no handle here for aborting it; taking the head out of uploadList while its callbacks are pending would let another upload start beside it and break the one at a time rule. The price of using the cover for both actions is that a quick double tap behind a running upload queues a work and takes it out again. The row shows this at once, and one more tap puts it back, at the end of the queue. For the fragment nothing changes: it uses top, cancelTop and getCheckedList on the adapter, and none of those is involved.

A test should pin down the queue first. With A running and B and C waiting, B reads "#1" and C "#2"; tapping B leaves A and C queued, with B in state 0 and C reading "#1"; tapping A changes nothing. Next come the recycled rows: binding a failed work and then a running one to the same view must end with the bar visible, and binding a running work and then an uploaded one must end with the bar gone and the text empty. Finally, a null result from the last fetch with one work waiting should leave that work drawn with a percentage, not a count.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's dubbing works as a list, lets the user select works through a check area, and
  * uploads locally recorded works one at a time. Works with id 0 are local copies: getView draws
- * their upload state, and tapping the cover queues them in uploadList through doUpload. After a
+ * their upload state, and tapping the cover queues them in uploadList through doUpload, or takes
+ * them out again while they are still waiting behind another upload. After a
  * file upload succeeds, UploadQnFileInfoTask reports the stored file's key and hash, then
  * GetLatestDataTask fetches the server copy, swaps it into datas, re-sorts, and calls uploadNext
  * for the head of the queue. Each failure path removes the work from the queue and moves on.
@@ -198,13 +199,12 @@
 		viewHolder.ivUpload.setTag(dubbingArt);
 		viewHolder.ivUpload.setOnClickListener(this);
 
-		// Local works show their upload state; uploaded works reset the percent text and cover
-		// image because a recycled row may still show upload output.
+		// Local works show their upload state; uploaded works reset the percent text, cover image
+		// and progress bar because a recycled row may still show upload output.
 		if (dubbingArt.id == 0) {
 			setUpload(dubbingArt, viewHolder);
 		} else {
-			viewHolder.tvUploadPercent.setText("");
-			viewHolder.ivUpload.setImageResource(R.drawable.img_grey_cover);
+			drawUpload(viewHolder, R.drawable.img_grey_cover, "", false);
 		}
 
 
@@ -368,33 +368,56 @@
 		private TextView tv_head;
 	}
 
-	// uploadState: 0 未上传, 1 上传中, 2 上传成功, 3 上传失败
+	// uploadState: 0 未上传, 1 上传中或排队中, 2 上传成功, 3 上传失败
 	private void setUpload(DubbingArt dubbingArt, ViewHolder viewHolder) {
 		// Values other than 0 to 3 leave the row as it was last drawn.
 		switch (dubbingArt.uploadState) {
 			case 0:
-				viewHolder.tvUploadPercent.setText("");
-				viewHolder.ivUpload.setImageResource(R.drawable.ico_upload_dub);
+				drawUpload(viewHolder, R.drawable.ico_upload_dub, "", false);
 				break;
 			case 1:
-				viewHolder.tvUploadPercent.setText(dubbingArt.uploadPercent + "%");
-				viewHolder.uploadProgress.setProgress(dubbingArt.uploadPercent);
+				int ahead = countUploadsAhead(dubbingArt);
+				if (ahead > 0) {
+					// A waiting work shows how many works are ahead of it, not a percentage.
+					drawUpload(viewHolder, R.drawable.img_grey_cover, "#" + ahead, false);
+				} else {
+					viewHolder.uploadProgress.setProgress(dubbingArt.uploadPercent);
+					drawUpload(viewHolder, R.drawable.img_grey_cover,
+							dubbingArt.uploadPercent + "%", true);
+				}
 				break;
 			case 2:
-				viewHolder.tvUploadPercent.setText(context.getString(R.string.intl_upload_succeed));
-				viewHolder.uploadProgress.setVisibility(View.GONE);
+				drawUpload(viewHolder, R.drawable.img_grey_cover,
+						context.getString(R.string.intl_upload_succeed), false);
 				break;
 			case 3:
-				viewHolder.ivUpload.setImageResource(R.drawable.ico_upload_dub);
-				viewHolder.tvUploadPercent.setText(context.getString(R.string.intl_upload_fail));
-				viewHolder.uploadProgress.setVisibility(View.GONE);
+				drawUpload(viewHolder, R.drawable.ico_upload_dub,
+						context.getString(R.string.intl_upload_fail), false);
 				break;
 		}
 	}
 
 	/**
-	 * The cover either starts an upload for a local work or opens the detail screen for an
-	 * uploaded one. The check area toggles selection: single choice in share mode, multiple
+	 * Sets every view that shows upload output, so a recycled row keeps nothing from the work it
+	 * showed before. The progress bar is visible only while a file is being sent.
+	 */
+	private void drawUpload(ViewHolder viewHolder, int coverRes, String text, boolean sending) {
+		viewHolder.ivUpload.setImageResource(coverRes);
+		viewHolder.tvUploadPercent.setText(text);
+		viewHolder.uploadProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Number of works queued before this one; 0 for the work at the head of the queue and for a
+	 * work that is not queued.
+	 */
+	private int countUploadsAhead(DubbingArt art) {
+		return Math.max(uploadList.indexOf(art), 0);
+	}
+
+	/**
+	 * The cover queues a local work for upload, takes a waiting one out of the queue, or opens the
+	 * detail screen for an uploaded one. The check area toggles selection: single choice in share mode, multiple
 	 * otherwise.
 	 */
 	@Override
@@ -444,16 +467,37 @@
 	}
 
 	/**
-	 * Works already uploading or uploaded are ignored, while states 0 and 3 are queued again.
-	 * Example: with an empty queue the size becomes 1 and the upload starts at once; a second tap
-	 * during it makes the size 2, and that work waits for uploadNext.
+	 * Takes a waiting work out of the queue and marks it as not uploaded. The work at the head is
+	 * left alone, because its file is already being sent.
+	 */
+	private void withdrawUpload(DubbingArt art) {
+		if (countUploadsAhead(art) == 0) {
+			return;
+		}
+		uploadList.remove(art);
+		art.uploadState = 0;
+		// The works behind it move up, so their rows need a new count too.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works in state 0 or 3 are queued, a waiting work is withdrawn, and the work being uploaded
+	 * as well as uploaded works are ignored. Example: with an empty queue the size becomes 1 and
+	 * the upload starts at once; tapping another work during it makes the size 2, and that work
+	 * waits for uploadNext. Tapping the waiting work again brings the size back to 1.
 	 */
 	private void doUpload(DubbingArt art) {
-		if (art.uploadState == 1
-				|| art.uploadState == 2)
+		if (art.uploadState == 1) {
+			withdrawUpload(art);
+			return;
+		}
+		if (art.uploadState == 2)
 			return;
 		art.uploadState = 1;
+		// 重试时清除上次残留的进度
+		art.uploadPercent = 0;
 		uploadList.add(art);
+		notifyDataSetChanged();
 		// 队列中只有当前作品时立即上传,其余的等待前一个完成
 		if (uploadList.size() <= 1) {
 			uploadArt(art);
@@ -654,6 +698,9 @@
 				//插入新的数据
 				datas.add(result);
 				reSort();
+			} else {
+				// The queue has moved up even without a server copy, so redraw the waiting counts.
+				notifyDataSetChanged();
 			}
 			//取下一个上传的
 			uploadNext();
